The lesson list shows no sign of which lesson the learner was on, so after returning from the player they have to scan every row to find their place. The screen should be able to mark one lesson as the current one, and clear that mark again.

Each row shows the lesson name, a status icon and its number. A tap on a playable row sends the whole list and the tapped position to the player. The adapter itself keeps no notion of a current lesson, though, so no row is drawn differently for being the current one. When the learner comes back, the list gives no hint of where they stopped. The holding screen is the natural owner of that knowledge, probably from the player's result or saved progress. The adapter only needs a way to be told it.

I want the mark to be separate from the status logic. Status decides the icon, the name suffix and whether a tap opens the player or the payment screen, and none of that should change. So I won't fold the mark into the three status branches. I'll add a current position to the adapter, which starts at -1 so that nothing is marked. A public setter stores the value and calls notifyDataSetChanged so the visible rows redraw. The constructor stays as it is, so the existing construction in CourseActivity compiles and behaves as before, with no row marked.

For the look I use a bold name, applied once after the status branches. Setting the typeface needs no new drawable or colour resource, so it works with the row layout as it stands. The call needs an android.graphics.Typeface import. The typeface has to be set on every bind, to NORMAL as well as BOLD. A recycled row can still carry the bold face from the position it showed before, which is the same reason the click listener is reset on each bind.

Edge cases: -1 or any value outside the list simply matches no row. A locked row can be marked too, and that is harmless because the mark says nothing about access. For example, with five lessons and nothing set, all five names are drawn normally, both today and afterwards. After setCurrentPosition(2), the row at position 2 is drawn in bold and rows 0, 1, 3 and 4 stay normal. setCurrentPosition(-1) brings back today's look. A test should check that after scrolling, only the row bound to the current position is bold.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -42,11 +43,25 @@
      * payment screen.
      */
     private CourseInfo courseInfo;
+    /**
+     * Position of the lesson the learner is currently on; its name is drawn in bold so it can be
+     * found again. -1 marks no lesson.
+     */
+    private int currentPosition = -1;
 
     public ClassListAdapter(Context context, CourseInfo courseInfo, ArrayList<CourseItemInfo> courseItemInfoList) {
         this.mContext = context;
         this.courseItemInfoList = courseItemInfoList;
         this.courseInfo = courseInfo;
+    }
+
+    /**
+     * Marks the lesson at the given position as the current one and redraws the list. Passing -1
+     * clears the mark.
+     */
+    public void setCurrentPosition(int currentPosition) {
+        this.currentPosition = currentPosition;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -139,6 +154,9 @@
         }
         // String concatenation turns the lesson number into text. If getLession returns an int,
         // passing it directly would select the setText overload that reads a resource id.
+        // The current lesson is drawn in bold. Every other row is set back to normal, because a
+        // reused row may still carry the bold face from the position it showed before.
+        viewHolder.name_tv.setTypeface(null, position == currentPosition ? Typeface.BOLD : Typeface.NORMAL);
         viewHolder.number_tv.setText(item.getLession() + "");
         return view;
     }
